Loading a campaign's progress, clearing a stage and the progress dialog all recompute the unlocked stages, and the result handling checks whether the campaign is completed after every stage result. Both walk the campaign's unlock rules from scratch each time. They go through the raw map's values, cast every entry, and visit stages that have no follow-up stages and so can never unlock anything. The campaign's stage list does not change while the game runs, so this per-call work is wasted. Both calls should be cheaper, with the same unlocked stages, in the same order, and the same completion answer.

There are two places in this state that iterate the whole campaign. `refresh()` clears `unlockedStages`, adds `campaign.startingStages`, and then walks `campaign.unlockRules.values()`. For each entry it casts to `CampaignStage`, looks up `progress.stageResults` by `stage.code`, and only at the end tests whether `stage.stages` is non-null. `isCompleted()` walks the same values with the same casts and looks up each stage's result until it meets one without a positive result. Both are fed from a raw map, so each call goes through the map's value view, builds an iterator, and does a checked cast per entry.

Both run often. `refresh()` runs on every `load`, and the feedback dialog calls it directly. The result-handling path asks `isCompleted()` right after each stage result is persisted and listeners are notified. In `refresh()` there is plain waste: a stage whose `stages` is null is still looked up in `stageResults`, and the result is then thrown away because nothing can be unlocked from it. In a long campaign the last stage of every branch is such a stage.

The cause is that the campaign's structure is rediscovered on every call, even though it is fixed. `unlockRules` belongs to the `Campaign`. That is probably definition data loaded before the states exist: the controller builds one `CampaignState` per campaign it already holds. So the set of stages, and which of them lead anywhere, can be worked out once in the constructor and kept in plain arrays.

I will collect two arrays in the constructor, in one pass over `campaign.unlockRules.values()`. One holds every stage. The other holds only the stages whose `stages` is non-null. Both are built in the map's iteration order. That matters because `unlockedStages` is a `LinkedHashSet`, and callers may rely on its order for display. As long as the map is not modified, later iterations give the same order, so the unlocked set comes out in exactly the order it does today. I fill `ArrayList`s and convert them with `toArray`. That way I do not have to assume what kind of map `unlockRules` is, or whether it offers a `size()` method.

`refresh()` then loops only over the chaining stages with an enhanced for over an array: no iterator object, no casts, and no lookups for dead-end stages. The check for `result != null && result > 0` stays exactly as it is. A stage finished with zero stars still unlocks nothing, and the clear-and-refill of `unlockedStages` with the starting stages first is unchanged. `isCompleted()` loops over the full stage array with the same null-or-non-positive test. It still returns false on the first stage without a positive result and true otherwise, and an empty campaign still counts as completed.

I considered other approaches. One was to keep a running star total and a completion flag and update them as results arrive. `progress` and its `stageResults` are public, though, and the result handling probably writes into them directly before calling `persist()`. A cached answer could go stale whenever some path changes a result without coming through this class. Another option was an early exit in `isCompleted()` when the results map has fewer entries than the campaign has stage codes. I cannot rely on `stageResults` exposing a `size()` method, since its exact type is not pinned down here, so I leave that out. Precomputing the structure and still reading `progress` live on every call is the only choice that cannot return a different answer from today.

`getTotalStars()` stays as it is. It sums every value in `stageResults`, including entries whose codes might not belong to any current stage. Switching it to iterate the stage array would change its result in that case, and the chest progress bar depends on that number.

An example. Take stages A with `stages=[B]`, B with `stages=[C]`, C with `stages=null`, and results `{A:3}`. Today `refresh()` visits A, B and C, does three result lookups and three casts, and unlocks B on top of the starting stages. With the new arrays, the chaining array is [A, B] and the all-stages array is [A, B, C]. `refresh()` does two lookups, finds 3 for A and nothing for B, and produces the same set: the starting stages followed by B. `isCompleted()` checks A (3, fine) then B (null) and returns false, as today. With results `{A:3, B:0, C:2}`, both versions unlock B only, because B's result is not above zero. Both report the campaign as not completed, because B's zero counts as unfinished.

The assumption behind all this is that a `Campaign`'s `unlockRules` and each stage's `stages` reference do not change after the state is constructed. If campaign definitions could be hot-reloaded in place, the arrays would go stale. That is worth checking where campaigns are loaded, but the controller creating states from existing campaigns suggests the definitions are settled by then. The starting stages are still read from the campaign on each refresh, so nothing changes there.

Besides the new fields and the constructor work, the only other change is importing `java.util.ArrayList`. The new fields are private, so no caller sees them. `unlockedStages`, `progress`, `listeners` and every public method keep their names and signatures. The save format is untouched, because `toJson()` and `load()` still go straight through `MilestoneState`. The class comment about unlocked stages stays true.

A test should build a campaign with a mix of chaining and dead-end stages and check several things. First, `refresh()` produces the same ordered `unlockedStages` for no results, for a zero-star result, and for several finished stages. Second, a dead-end stage with a result adds nothing. Third, `isCompleted()` is false while any stage is missing or has zero stars and true once all are positive. Fourth, loading new JSON through `load()` recomputes the unlocks from the fresh progress, which shows that only the structure is cached and not the results.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -23,12 +24,26 @@
     /** Event to the Set of its listeners. */
     public final HashMap listeners = new HashMap();
     public final HashMap listenersByEvent = listeners;
+    /** Every stage of the campaign, collected once from its unlock rules in their order. */
+    private final CampaignStage[] allStages;
+    /** The stages that have next stages, i.e. the only ones that can unlock anything. */
+    private final CampaignStage[] chainingStages;
 
     public CampaignState(GameController controller, Campaign campaign) {
         super(controller);
         this.controller = controller;
         this.campaign = campaign;
         this.progress = new MilestoneState(null);
+        ArrayList<CampaignStage> stages = new ArrayList<>();
+        ArrayList<CampaignStage> chaining = new ArrayList<>();
+        for (Object o : campaign.unlockRules.values()) {
+            CampaignStage stage = (CampaignStage) o;
+            stages.add(stage);
+            if (stage.stages != null)
+                chaining.add(stage);
+        }
+        this.allStages = stages.toArray(new CampaignStage[0]);
+        this.chainingStages = chaining.toArray(new CampaignStage[0]);
     }
 
     @Override
@@ -41,10 +56,9 @@
     public final void refresh() {
         unlockedStages.clear();
         unlockedStages.addAll(campaign.startingStages);
-        for (Object o : campaign.unlockRules.values()) {
-            CampaignStage stage = (CampaignStage) o;
+        for (CampaignStage stage : chainingStages) {
             Byte result = progress.stageResults.get(stage.code);
-            if (result != null && result > 0 && stage.stages != null)
+            if (result != null && result > 0)
                 unlockedStages.addAll(stage.stages);
         }
     }
@@ -83,8 +97,8 @@
 
     /** Whether every stage of the campaign has a result. */
     public final boolean isCompleted() {
-        for (Object o : campaign.unlockRules.values()) {
-            Byte result = progress.stageResults.get(((CampaignStage) o).code);
+        for (CampaignStage stage : allStages) {
+            Byte result = progress.stageResults.get(stage.code);
             if (result == null || result <= 0)
                 return false;
         }
